The settings screen tests look at too little of what a change does. The remote-start test claims that confirming changes only duration and temperature, yet it checks a single other setting. The remind test never looks at the platform's other settings. A screen that quietly overwrites a neighbouring setting would pass.

Please make the remind and remote-start tests notice any unrelated setting that moves. Also cover switching the alarm remind back on, leaving the remote-start screen without confirming, and reopening the remote-start and Wi-Fi screens to see the kept values. Changing the Wi-Fi password must leave the control password alone.

I start from the remote-start test, because its comment says more than its code does. After the confirm it waits until `ignitionduration` reads "20", asserts that `temperature` reads "22" and that `warningremind` still reads "1", and then says this last check proves that only the duration and the temperature changed. It proves that one named setting did not change. Any other key in the account's settings could have been rewritten by the same confirm and the test would still pass.

The remind test has the same gap from the other side. It waits for `warningremind` to become "0" and later checks that the accident switch still reads as on when the screen opens again. That is one neighbour, seen through the screen, and nothing is asked about the platform's remaining settings. A settings screen that sends several values at once is exactly where a neighbour gets overwritten by a stale default, so this is the failure I most want these tests to catch.

A concrete case shows it. Say the platform keeps `ignitionduration` "15", `temperature` "24", `warningremind` "1" and some further switch at "1", and a faulty confirm sends "20" and "22" but also puts that further switch to "0". Today the wait ends, "22" matches, `warningremind` is "1", and the test is green. Comparing the whole map, the expected content has the further switch at "1" and the actual content has "0", so the assertion fails and prints both maps.

I could add an assertion for each further key instead. I decide against it, since it means repeating the platform's key names and defaults in the test, and a key added later would go unchecked until somebody remembers it. Taking a copy of everything before the change and stating only the expected differences needs no such list. It also puts the test's claim in one line: these keys get these values, and the rest is as it was.

So I add `settingsNow`, which copies the kept settings into a sorted map of text, and `assertOnlySettingsChanged`, which takes that earlier copy plus keys and values in pairs, applies the pairs to a second copy and compares the result with the current settings. The copy has to be a real one. Holding a reference to the platform's own map would compare the map with itself and always succeed. Text is the right form because the existing checks already compare settings as text.

The moment of the copy matters too. I take it once the screen is open and directly before the click that starts the change, not at the start of the test. Opening a screen or logging in may cause traffic of its own, and I do not want that counted as an effect of the switch or the confirm. In the remote-start test the pickers are already set by then, which is harmless as long as moving a picker sends nothing, and the new case for leaving the screen checks that as well.

The comparison after the change follows the existing wait for the new value. For the remote start the present code already asserts the temperature immediately after seeing the duration, so it relies on both arriving together, and my comparison relies on the same thing. I keep the individual assertions on "22" and "1". They pin absolute values, while the map comparison is relative to whatever was there before, so the two complement each other.

For the alarm remind I also want the way back. Today the test ends with the switch off, so a switch that can only be turned off would pass. I click it again, wait for `warningremind` to read "1" and compare with the first copy without any pairs, which means that off and on together leave no trace. The existing comment ties the warning to switching off, so switching on probably needs no "继续", and the test expects it to go through directly.

After switching on I check the switch on the open screen and do not reopen it. The comment in that test says the screen shows its defaults until the platform's settings arrive, and the switch is evidently on by default, because the wait there is for it to become unchecked. Reopening to look for "on" would therefore be satisfied by the default and would tell me nothing. Reopening after switching off, as the test already does, is the direction that carries information.

The remote-start test stops once the screen has closed, so nothing shows that the picked values come back. I open the screen again and wait for the duration picker to display "20" and the temperature picker to stand at 5, the index picked for "22". A screen that kept displaying "15" after a saved "20" passes today, and the new wait would not end successfully for it. I wait instead of asserting at once because the kept values may well arrive after the screen is built.

The opposite case deserves its own test. A user can scroll the pickers and then go back without "确定", and nothing should be kept. The new test sets the same two picks, goes back, waits for the screen to close, opens it again, and expects the duration to display "15" and the settings to equal the copy. Reopening comes before the comparison on purpose, since it gives a wrongly sent change some time to reach the platform, where a comparison right after going back could run too early.

The Wi-Fi test compares the shown password with the one the platform keeps for the box, on the screen that has just made the change. I add the reopened screen there as well, waiting for the same changed password and checking that the name is still "RL_A12345". Here the wait is meaningful, because the changed password differs from the "12345678" the test saw first. I also assert that the car's control password is still "1234", since it authorises the change and must not be altered by it.

I considered comparing the box's whole device record in the same manner as the settings. I leave that out, because a device record may hold values that move by themselves, such as readings or times, and I would have to check that first. A comparison that fails now and then for such a reason is worse than the two precise checks on the password and the name. The account's settings are chosen by the user, so they have no such movement that I would expect.

The comments follow the code. The opening comment of the class mentions only the remote-start test as checking untouched settings, and that description becomes too narrow, so it now speaks of the whole comparison and of the reopened screens. The sentence claiming that the warning remind proves everything goes, and the stronger claim sits at the comparison that supports it. Nothing outside the tests changes, and every check that exists today stays in place.

@@ -2,8 +2,10 @@
  * Checks the settings screens, reached through the inherited toSettings, and what the platform
  * keeps after each change. setting and account read the account's settings map by reflection. Each
  * test starts from a fresh driver. A test changes one setting through the screen and then waits,
- * through awaitEngine, until the platform's copy shows the new value. The remote-start test also
- * checks that the settings it did not touch keep their values.
+ * through awaitEngine, until the platform's copy shows the new value. The remind and remote-start
+ * tests then compare the whole settings map with a copy taken just before the change, so a setting
+ * that moved along with the picked one fails the test. The remind, remote-start and Wi-Fi tests
+ * also open the screen again to see the kept value read back.
  */
 package com.velsabex.c1952d;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The other version's settings screens (SetUpActivity, the "me" tab's settings) after its login, against the
@@ -45,18 +50,46 @@
                 ReflectionHelpers.ClassParameter.from(String.class, PHONE));
     }
 
-    /** A remind switched off (after the warning) is kept on the platform and read back when the screen opens again. */
+    /** A copy of all the account's settings as the platform keeps them now, as text; later changes do not reach it. */
+    private static Map<String, String> settingsNow() {
+        Map<?, ?> kept = ReflectionHelpers.getField(account(), "settings");
+        Map<String, String> copy = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : kept.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The platform's settings are those of the earlier copy except for the given ones, listed as key, value, key,
+     * value. With none given, nothing may differ.
+     */
+    private static void assertOnlySettingsChanged(Map<String, String> before, String... keysAndValues) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertEquals(expected, settingsNow());
+    }
+
+    /**
+     * A remind switched off (after the warning) is kept on the platform and read back when the screen opens again;
+     * switched on again, it leaves the settings as they were.
+     */
     @Test
     public void remindSwitches() throws Exception {
         driver = toSettings(PHONE);
         driver.click("rl_setup_msg_manage");
         driver.awaitEngine(() -> driver.current() instanceof MsgManageActivity2 && driver.find("tb_setup_car_alert") != null);
         assertTrue(((CompoundButton) driver.find("tb_setup_car_alert")).isChecked());
+        // Copied with the screen already open, so that only the switch itself counts as the change.
+        Map<String, String> before = settingsNow();
         driver.click("tb_setup_car_alert");
         // Switching the alarm remind off first shows a warning; the change is sent only after
         // "continue".
         driver.click("继续");
         driver.awaitEngine(() -> "0".equals(setting("warningremind")));
+        assertOnlySettingsChanged(before, "warningremind", "0");
         driver.awaitEngine(() -> "车辆报警提醒功能已关闭".equals(ShadowToast.getTextOfLatestToast()));
         driver.back();
         driver.click("rl_setup_msg_manage");
@@ -65,6 +98,13 @@
                 && !((CompoundButton) driver.find("tb_setup_car_alert")).isChecked());
         // Only the alarm switch was turned off; the accident switch still reads as on.
         assertTrue(((CompoundButton) driver.find("tb_setup_accident")).isChecked());
+
+        // Switching it on again needs no warning. The screen is not reopened for this one: its
+        // default is on as well, so it would look right without the platform's value.
+        driver.click("tb_setup_car_alert");
+        driver.awaitEngine(() -> "1".equals(setting("warningremind")));
+        assertOnlySettingsChanged(before);
+        driver.awaitEngine(() -> ((CompoundButton) driver.find("tb_setup_car_alert")).isChecked());
     }
 
     /** The remote start's duration and temperature: the picked values are kept, the other settings left alone. */
@@ -79,13 +119,41 @@
         assertEquals("15", time.getDisplayedValues()[time.getValue()]);
         time.setValue(3); // "20", as a user scrolls
         ((NumberPicker) driver.reach("np_car_ignition_temp")).setValue(5); // "22"
+        Map<String, String> before = settingsNow();
         driver.click("确定");
         driver.awaitEngine(() -> "20".equals(setting("ignitionduration")));
         assertEquals("22", setting("temperature"));
-        // The warning remind stays "1", which proves the confirm changed only the duration and the
-        // temperature.
         assertEquals("1", setting("warningremind"));
+        // The confirm changed the duration and the temperature and nothing else.
+        assertOnlySettingsChanged(before, "ignitionduration", "20", "temperature", "22");
         driver.awaitEngine(() -> !(driver.current() instanceof FlameOptionSetActivity));
+
+        // Opened again, the screen shows the kept values in place of its defaults.
+        driver.click("rl_setup_remote_flameout");
+        driver.awaitEngine(() -> driver.current() instanceof FlameOptionSetActivity);
+        NumberPicker keptTime = (NumberPicker) driver.reach("np_car_ignition_time");
+        NumberPicker keptTemp = (NumberPicker) driver.reach("np_car_ignition_temp");
+        driver.awaitEngine(() -> "20".equals(keptTime.getDisplayedValues()[keptTime.getValue()])
+                && keptTemp.getValue() == 5);
+    }
+
+    /** Picked values that are never confirmed are dropped: the platform keeps what it had. */
+    @Test
+    public void remoteStartLeftWithoutConfirm() throws Exception {
+        driver = toSettings(PHONE);
+        driver.click("rl_setup_remote_flameout");
+        driver.awaitEngine(() -> driver.current() instanceof FlameOptionSetActivity);
+        Map<String, String> before = settingsNow();
+        ((NumberPicker) driver.reach("np_car_ignition_time")).setValue(3);
+        ((NumberPicker) driver.reach("np_car_ignition_temp")).setValue(5);
+        driver.back();
+        driver.awaitEngine(() -> !(driver.current() instanceof FlameOptionSetActivity));
+        // Reopening comes before the comparison, to give a change sent by mistake time to arrive.
+        driver.click("rl_setup_remote_flameout");
+        driver.awaitEngine(() -> driver.current() instanceof FlameOptionSetActivity);
+        NumberPicker time = (NumberPicker) driver.reach("np_car_ignition_time");
+        assertEquals("15", time.getDisplayedValues()[time.getValue()]);
+        assertOnlySettingsChanged(before);
     }
 
     private String text(String id) {
@@ -114,6 +182,15 @@
         // network name must stay unchanged.
         assertEquals(device.get("ssid_pwd").getAsString(), text("tv_wifi_setting_pwd"));
         assertEquals("RL_A12345", text("tv_wifi_setting_name"));
+        // The control password only authorises the change and stays what it was.
+        assertEquals("1234", ReflectionHelpers.getField(car, "ctrlPwd"));
+
+        // Opened again, the screen shows the changed password, not the one it started with.
+        String changed = text("tv_wifi_setting_pwd");
+        driver.back();
+        driver.click("rl_setup_inner_wifi");
+        driver.awaitEngine(() -> driver.current() instanceof WifiSettingActivity && changed.equals(text("tv_wifi_setting_pwd")));
+        assertEquals("RL_A12345", text("tv_wifi_setting_name"));
     }
 
     /**
